The first-page and load-more result handlers repeat the same steps almost line for line. Both copy the cached article list into the adapter and set load-more from the cache's hasMore flag. The two copies can drift apart, so they should share one path with no change in behaviour.

In onMessageReceive, the ACTION_GET_USER_ARTICLE_LIST_RESULT and ACTION_GET_USER_ARTICLE_LIST_MORE_RESULT branches each repeat the same steps when code is 1. Each reads listitems from the UserArticleListCacheBean singleton, passes the whole list to mAdapter.setData, and uses an if/else on hasMore to call setPullLoadEnable(true) or setPullLoadEnable(false). The explanatory comments appear only on the first copy. A later fix to how the cache is applied could easily reach one branch and miss the other.

I will move the shared part into a small private method. It reads the singleton once, hands its listitems to the adapter, and passes hasMore straight to setPullLoadEnable. The if/else with literal booleans does nothing that passing the flag directly does not do. I am not merging the two branches themselves, because they really do differ. The first-page branch calls stopRefresh and runs updateUi only on success. The load-more branch calls stopLoadMore and runs updateUi whatever the code is. Each branch keeps its own stop call and its own updateUi placement, and only the common middle is shared. The comments about passing the whole list rather than the new page, and about hasMore controlling load-more, move onto the new method so they still describe real code.

Behaviour has to stay exactly the same. Take a first-page result with code 1 and hasMore false. Today that gives stopRefresh, setData(listitems), setPullLoadEnable(false), then updateUi. Afterwards it gives the same calls in the same order. Take a load-more result with code 0. Today that gives stopLoadMore and then updateUi, with the adapter and the load-more flag left alone. The helper sits inside the code == 1 check, so that stays the same too. The ACTION_PUBLISH_RESULT branch is not touched. A test should send both actions with codes 1 and 0 and hasMore true and false. It should check setPullLoadEnable's argument, the adapter contents, and whether updateUi ran.

The ArrayList import is no longer used here. Keeping it is harmless, so I leave imports as they are.

@@ -265,17 +265,7 @@
             // 1.
             mListView.stopRefresh();
             if (code == 1) {
-                ArrayList<CircleListItemModel> listitems = UserArticleListCacheBean.getInstance().listitems;
-                // The adapter receives the whole listitems list from the singleton, not just the
-                // new page, both here and in the load-more branch.
-                mAdapter.setData(listitems);
-                // The hasMore flag in the cache controls whether pull-to-load-more stays
-                // available.
-                if (UserArticleListCacheBean.getInstance().hasMore) {
-                    mListView.setPullLoadEnable(true);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
+                applyCachedList();
                 updateUi();
             }
         } else if (action.equals(ACTION_GET_USER_ARTICLE_LIST_MORE_RESULT)) {
@@ -283,13 +273,7 @@
             // 1.
             mListView.stopLoadMore();
             if (code == 1) {
-                ArrayList<CircleListItemModel> listitems = UserArticleListCacheBean.getInstance().listitems;
-                mAdapter.setData(listitems);
-                if (UserArticleListCacheBean.getInstance().hasMore) {
-                    mListView.setPullLoadEnable(true);
-                } else {
-                    mListView.setPullLoadEnable(false);
-                }
+                applyCachedList();
             }
             updateUi();
         } else if (action.equals(ACTION_PUBLISH_RESULT)) {
@@ -300,6 +284,17 @@
             onRefresh();
         }
 
+    }
+
+    /**
+     * Shared by the first-page and load-more results. The adapter receives the whole listitems
+     * list from the singleton, not just the new page, and the hasMore flag in the cache controls
+     * whether pull-to-load-more stays available.
+     */
+    private void applyCachedList() {
+        UserArticleListCacheBean cache = UserArticleListCacheBean.getInstance();
+        mAdapter.setData(cache.listitems);
+        mListView.setPullLoadEnable(cache.hasMore);
     }
 
     /**
